In the trade history lists, outgoing amounts are shown in red with a leading minus, but incoming amounts are shown in green with no sign at all. Screens that want symmetric "+100" / "-100" amounts need a way to turn on a plus sign. The current display must stay the default.

Today getView uses IS_JOIN to choose how an amount looks. When IS_JOIN equals "0", the amount is shown as "-" + MONEY in common_red. Every other value, including null, shows MONEY unchanged in trade_green. So a record with MONEY "100" shows "-100" when IS_JOIN is "0" and just "100" otherwise. The sign only appears on one side. A reader has to rely on color alone to tell income from spending, which is weak when several trade screens sit side by side.

I want an opt-in switch on the adapter rather than always printing a plus. The recharge, redemption and all-trade fragments build the adapter with just a context and setData, and the history activity builds it with just a context. Some of them may prefer the current raw look, so the default must not change. A constructor argument would force every caller to change. A setter, in the same style as setData, leaves every existing call compiling and behaving as it does now. Unlike setData, the setter calls notifyDataSetChanged. A flag flipped after the list is shown otherwise would not reach rows that are already drawn, and calling the base adapter's own method costs nothing.

The change sits in two places. The first is the field and setter next to setData. The second is the green branch of getView, where the text becomes "+" + MONEY when the flag is on. The red branch stays exactly as it is. The comment above the branch has to say that the raw amount is only the default. With the flag on, MONEY "100" and IS_JOIN "1" gives "+100" instead of "100". IS_JOIN "0" still gives "-100". A null IS_JOIN falls into the green branch as before and gets the plus too.

I am not trying to catch MONEY values that already carry a sign or are null. The minus branch prepends blindly too, and the two branches should stay consistent. A test should cover three things. With the flag at its default, the green text equals MONEY exactly. With the flag on, it is prefixed by a single "+". The red text is the same in both cases.

@@ -35,6 +35,20 @@
 	 */
 	public void setData(List<ZiJinHistory> datas) {
 		this.mDatas = datas;
+	}
+	
+	/**
+	 * Whether amounts not marked with an IS_JOIN of "0" get a leading plus sign. Off by default, so
+	 * those amounts show exactly as MONEY holds them.
+	 */
+	private boolean mShowPlusSign;
+	
+	/**
+	 * Turns the leading plus sign for green amounts on or off and redraws the rows.
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		this.mShowPlusSign = showPlusSign;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,12 +101,13 @@
 			convertView.findViewById(R.id.line2).setVisibility(View.GONE);
 		}
 		// An IS_JOIN of "0" shows the money with a leading minus in red. Any other value, null
-		// included since the constant is the receiver, shows the raw amount in green.
+		// included since the constant is the receiver, shows the amount in green: raw by default, or
+		// with a leading plus once setShowPlusSign(true) has been called.
 		if ("0".equals(model.getIS_JOIN())) {
 			vh.mCountText.setText("-" + model.getMONEY());
 			vh.mCountText.setTextColor(mContext.getResources().getColor(R.color.common_red));
 		} else {
-			vh.mCountText.setText(model.getMONEY());
+			vh.mCountText.setText(mShowPlusSign ? "+" + model.getMONEY() : model.getMONEY());
 			vh.mCountText.setTextColor(mContext.getResources().getColor(R.color.trade_green));
 		}
 
